Sending a message can report the wrong outcome because of steps that only surround the send. If the conversation cannot be reloaded after the message is created, the send is reported as failed or ends silently, although the message went out. If the reload after a real failure also fails, no failure event is sent. A problem preparing conversation metadata stops the message from being created at all. The reported result should follow the message itself: these secondary failures should only be logged. Cancellation, and a conversation that is missing before creation, should behave as today.

A send has one step that decides its outcome, which is `createMessage`. Around it sit three steps that only support it: the metadata refresh before it, the reload of the conversation after it succeeds, and the reload of the conversation after a failure. In the present code each of these three can override the outcome, because an exception thrown by either of the first two travels the same path as an exception from the send itself, and one thrown by the third escapes from the catch block.

The reload after success is the most harmful case. Once `createMessage` returns, the message has been created. The next statement calls `getConversation` and throws `ConversationNotFoundException` when the result is null. Both dispatches and the `ConversationResult.Sent` effect come after that statement, so a bad read discards all three. If the user sees a failure and sends again, the result is probably a duplicate message.

Take conversation "c1" and message "m1", where `createMessage` succeeds and `getConversation` then throws an `IOException`. Under the present lines neither `MessageChanged` nor `ConversationChanged` is dispatched from this block, and the exception leaves it. Unless the authentication handler deals with it, which is unlikely for an `IOException`, it is treated as a failed send, with a failure event and an error result. Under the new lines the read failure is logged, `MessageChanged` goes out with the created message and "c1", `ConversationChanged` is skipped because there is no conversation to carry, and the result is `Sent`.

If `getConversation` returns null instead, the present lines throw `ConversationNotFoundException`, which counts as a known domain failure and ends quietly with `ActionResult.None`. The caller then learns nothing about a message that was in fact created. With the new lines this case also gives `MessageChanged` and `Sent`. That is a deliberate difference, and the documentation on `sendMessage` should state it.

The reload in the failure path has the opposite problem. It runs before `SendMessageFailed` is dispatched and nothing guards it. Suppose `createMessage` throws an `IOException` because the connection is gone, and `getConversation` then throws an `IllegalStateException`. Today the second exception escapes from the catch block, so `SendMessageFailed` is never sent and the caller receives an exception about the wrong problem. With the new lines the second exception is logged, the reload gives null, and `SendMessageFailed` carries the original `IOException`. The message lookup already uses `updatedConversation?.messages`, and the comment there says each event is skipped when its value is null, so a null reload needs no further handling.

The third case is `refreshConversation`. The remote push inside it is already fire-and-forget: a failed `updateConversation` is logged and never reaches the caller. The part before the launch does not follow that rule. If `updateMetadata` throws, the exception goes straight to `sendMessage`, and `createMessage` is never tried for a message that has already been put into the conversation. It makes little sense that failing to push the metadata is harmless while failing to prepare it blocks the message. I want the whole step to follow the rule its second half already has.

One failure in that step has to keep its present meaning. When the conversation is not found there, `ConversationNotFoundException` ends the send before anything is created, and that is an accurate outcome, since nothing has gone out. So the new catch in `refreshConversation` rethrows that exception and logs the others. An ordinary read error in the same place is different: it says nothing about whether the conversation exists, so the send should go on and let `createMessage` decide.

Cancellation needs the same care in every new catch. Catching `Exception` also catches `CancellationException`, and swallowing it would let a cancelled send continue to `createMessage` or keep dispatching events. The existing code in the background launch already checks for it and rethrows, so I use the same check in the same form. A cancellation during either reload therefore still leaves `sendMessage` as a cancellation.

For the two reloads I prefer one small private function, `reloadConversation`, to a try block at each place. Both places need the same behaviour: read, rethrow cancellation, log anything else, and treat a failed read like a conversation that is not found. It is written as an expression body so that its type follows from `getConversation`, which keeps it in step with the repository without another import. I do not use it in `refreshConversation`, because there a missing conversation and a failed read must lead to different results.

Another option is to move the success reload out of the `authenticationErrorHandler.handle` block and leave the rest alone. That would not help by itself, because the exception would still end up as a failed send. Dispatching `MessageChanged` before the reload is not enough either, since the effect returned to the caller would still be wrong. Guarding the read is what fixes both the events and the result, and it leaves the order of the events as it is.

There is one consequence to accept. An authentication error raised by the reload after success no longer reaches the handler, because `reloadConversation` logs it inside the block. I think that is right: the message exists, and if the handler reacts to such an error by running the block again, the message would be created twice. Whether it does that still has to be checked, but the new behaviour is safe in both cases. An authentication error from `createMessage` reaches the handler exactly as before.

The constructor and the signature of `sendMessage` do not change, so `ConversationRepository`, which constructs `SendMessageUseCase`, needs no adjustment. The comments do need attention. The opening description says that any other failure sends failure events and returns an error result, which stops being true for the metadata step and the reloads. The description of `refreshConversation` should also say which failure it still throws.

Tests should pin down each case separately. With `createMessage` succeeding, the later reload should once throw and once return null, and both runs should give `Sent` and `MessageChanged` without a second `ConversationChanged` after the one from `appendMessage`. With `createMessage` and the reload both throwing, `SendMessageFailed` should carry the first exception. With `updateMetadata` throwing, `createMessage` should still be called. Finally, a `CancellationException` from `updateMetadata` or from either reload should leave `sendMessage`, and a null conversation in the metadata step should still prevent `createMessage` from running.

@@ -2,8 +2,9 @@
  * Sends a chat message in stages and reports each stage as events. The message is first added to
  * the stored conversation and announced, then conversation metadata may be pushed in the
  * background, then the message is created through the repository inside the authentication error
- * handler. Known domain failures are logged and end quietly. Any other failure sends failure and
- * refresh events and returns an error result.
+ * handler. Known domain failures are logged and end quietly. Any other failure to add or create the
+ * message sends failure and refresh events and returns an error result. Other failures in the
+ * metadata step, or in reloading the conversation once the outcome is known, are only logged.
  */
 package app.conversation.sendmessage
 
@@ -37,29 +38,41 @@
 ) {
     /**
      * Re-reads the conversation and hands its map to the metadata manager. A remote update is
-     * started only when updateMetadata returns true.
+     * started only when updateMetadata returns true. Apart from a missing conversation, a failure
+     * here is only logged, so that it cannot keep the message from being created.
      */
     private suspend fun refreshConversation(conversationId: String) {
-        val emittedConversation = userActionProcessorRepository.getConversation(conversationId)
-            ?: throw ConversationNotFoundException()
-        if (metadataManager.updateMetadata(emittedConversation.toMap())) {
-            // Fire-and-forget: sendMessage goes on without waiting, so a failed update is only
-            // logged and never reaches the caller.
-            coroutineScope.launch {
-                try {
-                    authenticationErrorHandler.handle {
-                        userActionProcessorRepository.updateConversation(conversationId, emittedConversation.toMap())
-                        ActionResult.None
+        try {
+            val emittedConversation = userActionProcessorRepository.getConversation(conversationId)
+                ?: throw ConversationNotFoundException()
+            if (metadataManager.updateMetadata(emittedConversation.toMap())) {
+                // Fire-and-forget: sendMessage goes on without waiting, so a failed update is only
+                // logged and never reaches the caller.
+                coroutineScope.launch {
+                    try {
+                        authenticationErrorHandler.handle {
+                            userActionProcessorRepository.updateConversation(
+                                conversationId,
+                                emittedConversation.toMap(),
+                            )
+                            ActionResult.None
+                        }
+                    } catch (exception: Exception) {
+                        // Cancellation is rethrown so cancelling the scope still stops the coroutine
+                        // rather than being logged as a failure.
+                        if (exception is CancellationException) {
+                            throw exception
+                        }
+                        Logger.e(TAG, "Failed updating Conversation with id = $conversationId", exception)
                     }
-                } catch (exception: Exception) {
-                    // Cancellation is rethrown so cancelling the scope still stops the coroutine
-                    // rather than being logged as a failure.
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-                    Logger.e(TAG, "Failed updating Conversation with id = $conversationId", exception)
                 }
             }
+        } catch (exception: Exception) {
+            // A missing conversation still ends the send, and cancellation must reach the caller.
+            if (exception is ConversationNotFoundException || exception is CancellationException) {
+                throw exception
+            }
+            Logger.e(TAG, "Failed refreshing metadata of Conversation with id = $conversationId", exception)
         }
     }
 
@@ -80,6 +93,11 @@
         return sentMessage
     }
 
+    /**
+     * Returns a Sent effect once createMessage has returned, even if the conversation cannot be
+     * reloaded afterwards. Known domain failures before that give None, and any other failure to
+     * add or create the message gives an Error effect.
+     */
     suspend fun sendMessage(action: ChatAction.SendMessage): ActionResult {
         try {
             // The order matters: createMessage below receives the message returned by the add, not
@@ -88,10 +106,13 @@
             refreshConversation(action.conversationId)
             return authenticationErrorHandler.handle {
                 val sentMessage = userActionProcessorRepository.createMessage(appendedMessage, action.conversationId)
-                val updatedConversation = userActionProcessorRepository.getConversation(action.conversationId)
-                    ?: throw ConversationNotFoundException()
+                // The message exists from here on, so a missing conversation only leaves out its
+                // event and does not turn the send into a failure.
+                val updatedConversation = reloadConversation(action.conversationId)
                 eventDispatcher.dispatch(PushTokenEvent.MessageChanged(sentMessage, action.conversationId))
-                eventDispatcher.dispatch(PushTokenEvent.ConversationChanged(updatedConversation))
+                if (updatedConversation != null) {
+                    eventDispatcher.dispatch(PushTokenEvent.ConversationChanged(updatedConversation))
+                }
                 ActionResult.MigrationEffect(
                     effect = ConversationResult.Sent(sentMessage)
                 )
@@ -114,8 +135,9 @@
             Logger.e(TAG, "Failed to send message.", exception)
             // Reloads the conversation so listeners get the stored state of the message after the
             // failure. The lookup matches on the id from the action, and each event is skipped
-            // when its value is null.
-            val updatedConversation = userActionProcessorRepository.getConversation(action.conversationId)
+            // when its value is null. A reload that fails as well gives null, so the original
+            // failure is still the one reported.
+            val updatedConversation = reloadConversation(action.conversationId)
             val message = updatedConversation?.messages?.find { message -> message.id == action.message.id }
             eventDispatcher.dispatch(PushTokenEvent.SendMessageFailed(exception))
             if (message != null) {
@@ -130,6 +152,21 @@
         }
     }
 
+    /**
+     * Reads the conversation once the outcome of the send is known. The result only feeds events,
+     * so a failed read is logged and gives null, like a conversation that is not found.
+     */
+    private suspend fun reloadConversation(conversationId: String) = try {
+        userActionProcessorRepository.getConversation(conversationId)
+    } catch (exception: Exception) {
+        // Cancellation is rethrown so a cancelled send does not go on dispatching events.
+        if (exception is CancellationException) {
+            throw exception
+        }
+        Logger.e(TAG, "Failed reloading Conversation with id = $conversationId", exception)
+        null
+    }
+
     companion object {
         private const val TAG = "SendMessageUseCase"
     }
